Every request today gets exactly one attempt. A connect or read timeout, a dropped connection or a 5xx answer from the server goes straight to the callback as an error. On a mobile network that means a game can fail to initialise, or lose its float icon, user icon or uploaded log, because of one short hiccup.

Requests that are safe to repeat should be sent again a couple of times, with a short pause, before an error is reported. Order, token, role, push-token and payment requests may change server state and must still be sent only once.

Right now post builds the signed parameter map and hands one Runnable to the cached pool. That Runnable calls request once. request throws when the connect timeout (10 s) or the read timeout (15 s) runs out, when the connection fails, or when the status is anything but 200, and in that last case it throws an IllegalStateException whose message is "http " plus the code. post catches every exception the same way and reports "network error: " plus the message. Nothing separates a passing network fault from a lasting one, and nothing tries again, so one timeout during init reaches the game as a failed init.

Retrying every request is not an option. getOrder probably creates an order on the server, getToken may issue a token, uploadRole records a role event, and getPayCallback and getPayKey belong to payment. Sending those twice could leave duplicate orders or events, so they stay at one attempt. init, getFloatIcon and getUserIcon only fetch data. uploadLog is sent with a null callback after a purchase result, so a lost log is simply gone, and a duplicate log line does no harm. Those four get retries. I choose this per public method with an extra retries argument on a second post overload. The old three-argument post delegates with 0, so every other method keeps exactly one attempt without any change. A single global switch would retry getOrder as well.

Not every failure deserves a retry. IOException covers the timeouts, refused connections and unknown hosts that HttpURLConnection throws, and a 5xx status usually means the server is briefly overloaded. A 4xx status will not get better by asking again, and neither will a 200 body that is not JSON or an answer whose code is not 1. Those last two are parsed in post after the retry helper returns, so they are never retried anyway. To tell a 503 from a 404, request needs to throw something that carries the code. A small private subclass of IllegalStateException does that, and it builds the same "http " plus code message, so the text the callback sees does not change.

The retry loop goes in a helper, requestWithRetries, which runs on the pooled thread inside the existing try. It calls request, and on a transient failure with attempts left it logs the retry, sleeps RETRY_DELAY_MS times the attempt number (1 s, then 2 s), and tries again. When attempts run out, or the failure is not transient, it rethrows the original exception, and post's catch reports it exactly as before. If the sleep is interrupted, the InterruptedException leaves the same way and becomes a network error. Sleeping blocks only a pool thread, and the pool is cached, so other requests are not held up.

The signed parameters need care. post puts a time in seconds into the map and then a sign computed over everything except the sign itself. If a retry resent the same map, the server would get a time that is a few seconds to a minute old, and it might reject that as stale or as a replayed signature. Whether it really checks that still has to be checked, but refreshing costs little. Before each resend I remove "sign", put the current time, and sign again with the channel key, just as post does. Nulls were already replaced with "" by the first sign, so request still never gets a null value. Only the pooled thread touches the map once post has returned, so changing it there is safe.

Here is an example. init's first attempt hits a read timeout and the second gets a 200 with code 1. Today the callback gets onHttpError("network error: Read timed out"). With the change it gets onHttpSuccess with the data string about one second after the timeout, and then onHttpEnd. A second example is getOrder answered with 503. Today and afterwards alike, it is sent once and the callback gets "network error: http 503". getUserIcon answered with 404 is also sent once, with the same message as today.

The worst case gets longer. A retried request can now take three attempts of up to about 25 s each, plus 3 s of pauses, before it reports an error, so roughly 78 s instead of 25 s. onHttpStart still runs at once on the caller's thread, and onHttpEnd still runs once on the main thread after the final outcome. A UI that shows a spinner during init will show it longer, and that seems better than a needless failure. The limit is SAFE_RETRIES = 2 extra sends.

A few comments have to match the new behaviour. The note in request about timeouts now says post may retry before it reports. The comment on init explains which of the three parameterless calls are repeatable. The new java.io.IOException import is needed for the transient check.

A test should check several things: getOrder against a 503 server makes exactly one connection, and init against a server that returns 503 twice and then a valid answer ends in onHttpSuccess. A 404 must not be retried, and a retried request must carry a fresh time and a sign that matches it. It should also check that the error text after all attempts fail is still "network error: http 503".

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,10 +52,17 @@
      * Bound to the main looper, so every callback result runs on the main thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How many more times a request that is safe to repeat is sent after a network failure or a
+     * 5xx status, and the pause before the first resend; each later pause is one step longer.
+     */
+    private static final int SAFE_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void init(Context context, HttpCallback callback) {
-        // init, getToken and getFloatIcon send only the shared params that post adds.
-        post(Api.URL_INIT, new TreeMap<String, String>(), callback);
+        // init, getToken and getFloatIcon send only the shared params that post adds. init and
+        // getFloatIcon only fetch, so they are resent after a transient failure; getToken is not.
+        post(Api.URL_INIT, new TreeMap<String, String>(), SAFE_RETRIES, callback);
     }
 
     public static void getToken(Context context, HttpCallback callback) {
@@ -62,7 +70,7 @@
     }
 
     public static void getFloatIcon(Context context, HttpCallback callback) {
-        post(Api.URL_FLOAT_INFO, new TreeMap<String, String>(), callback);
+        post(Api.URL_FLOAT_INFO, new TreeMap<String, String>(), SAFE_RETRIES, callback);
     }
 
     public static void getOrder(Context context, PayInfo payInfo, HttpCallback callback) {
@@ -98,7 +106,7 @@
         Map<String, String> params = new TreeMap<>();
         // A uid given here is kept by post in place of the saved user id.
         params.put("uid", uid);
-        post(Api.URL_USER_ICON, params, callback);
+        post(Api.URL_USER_ICON, params, SAFE_RETRIES, callback);
     }
 
     public static void setFirebasePushToken(Context context, String pushToken, HttpCallback callback) {
@@ -119,10 +127,20 @@
     public static void uploadLog(Context context, String log, HttpCallback callback) {
         Map<String, String> params = new TreeMap<>();
         params.put("log", log);
-        post(Api.URL_LOG, params, callback);
+        // A repeated log line does no harm, while a lost one is gone, so logs are resent too.
+        post(Api.URL_LOG, params, SAFE_RETRIES, callback);
     }
 
     private static void post(final String url, final Map<String, String> params, final HttpCallback callback) {
+        post(url, params, 0, callback);
+    }
+
+    /**
+     * retries is how many more times the request may be sent after a network failure or a 5xx
+     * status. Only requests that are safe to repeat pass more than 0.
+     */
+    private static void post(final String url, final Map<String, String> params, final int retries,
+                             final HttpCallback callback) {
         // The shared params go in after the caller's, so a caller value under the same name is
         // overwritten, except for uid.
         params.put("game_id", (String) SpUtil.get(SpUtil.GAME_ID, ""));
@@ -149,7 +167,7 @@
                 String data = null;
                 String error;
                 try {
-                    JSONObject answer = new JSONObject(request(url, params));
+                    JSONObject answer = new JSONObject(requestWithRetries(url, params, retries));
                     // A missing code reads as 0 and counts as failure; a missing msg gives "server
                     // error".
                     error = answer.optInt("code") == 1 ? null : answer.optString("msg", "server error");
@@ -186,6 +204,44 @@
         });
     }
 
+    /**
+     * Sends the request, and after a transient failure sends it again up to retries more times
+     * with a fresh time and sign. The last failure, or one that is not transient, is rethrown.
+     */
+    private static String requestWithRetries(String url, Map<String, String> params, int retries) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return request(url, params);
+            } catch (Exception e) {
+                if (attempt >= retries || !isTransient(e)) {
+                    throw e;
+                }
+                LogUtil.i(url + " retry " + (attempt + 1) + " after: " + e.getMessage());
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                // The sign covers the time, so both are renewed; sign must not sign itself.
+                params.remove("sign");
+                params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+                params.put("sign", sign(params, (String) SpUtil.get(SpUtil.CHANNEL_KEY, "")));
+            }
+        }
+    }
+
+    /** Timeouts and lost connections are IOExceptions; of the statuses only 5xx may pass. */
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException
+                || (e instanceof HttpStatusException && ((HttpStatusException) e).code >= 500);
+    }
+
+    /** A status other than 200; the message stays "http " and the code, as post reports it. */
+    private static final class HttpStatusException extends IllegalStateException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("http " + code);
+            this.code = code;
+        }
+    }
+
     private static String request(String url, Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -196,7 +252,7 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // The connect timeout is 10 s and the read timeout 15 s; either one throws, which post
-        // reports as a network error.
+        // retries when the request allows it and otherwise reports as a network error.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
         conn.setRequestMethod("POST");
@@ -207,7 +263,7 @@
         }
         // Only 200 is accepted, and any other status throws so post reports it as an error.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IllegalStateException("http " + conn.getResponseCode());
+            throw new HttpStatusException(conn.getResponseCode());
         }
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
